Extra data that an H5 page attaches to a download gets lost once the app moves on to installation. It is stored against the download URL, but the install_complete event looks it up by package name, so h5_extra_data normally goes out empty and installs can't be tied back to the page that started them. Events identified only by a package name, including guide events whose appid is one, should carry the extra data of that package's most recently reported download. Data found directly must still win, and events with nothing to attach must keep sending empty strings.

The extra fields are attached by addExtraParams, which takes a single string and looks it up through getH5ExtraData and getDpExtension. Its own comment states the condition: the key is DownloadStore.buildTag(param), and setH5ExtraData builds its key from a url. So a lookup succeeds only when the string given to the report yields the same tag as the URL given to the setter. For an event that passes its download URL, this works. For an event that knows only a package name, it practically never does.

install_complete is the clear case. It puts apk_package_name and then calls addExtraParams with packageName. A URL and a package name are different strings, and buildTag probably derives its result from the text it is given, so the two tags should not meet. Nothing fails visibly, because a miss sends empty strings. The event looks well formed and has simply lost its origin. The picture click event has the same weakness with appid, which may well be a package name too.

The missing piece is the relation between a package and the URL it was downloaded from, and the download events already hold it. DownloadService reports start, progress, pause and complete with both the URL and the package name of the same app info. If the class remembers the pair while such an event passes through, a later event that has only the package name can get back to the URL and from there to the stored data. I keep this in a static packageUrlMap next to the existing maps.

I do the recording in addExtraParams, and not in each download report method, because that is where the parameter map and the lookup meet. When the map holds a non-empty apk_package_name and a non-empty download_url, the pair is stored. An install event has no download_url, so it records nothing and can't overwrite a good entry. The alternative would be an extra URL argument on the install reports, but that changes signatures other code relies on, and the caller at install time probably has only the package name anyway. Asking pages to store their data under the package name as well would push the problem onto every caller.

The direct lookup still comes first. If someone does store data under a value that builds the package name's tag, that data is sent as before, and the remembered URL is consulted only for a field that came back empty. The two fields are treated separately, so a direct hit on one does not block the fallback for the other. A download event passes its URL as param, and packageUrlMap has package names as keys, so the fallback finds nothing there and the event keeps its direct result.

Take a page that stores "channel=7" for a download URL, after which a start event goes out for com.example.app with that URL. Under the present lines, install_complete looks up the tag of com.example.app, misses, and sends h5_extra_data as "". Under the new lines the start event has recorded the URL for com.example.app, so the install lookup misses first, then tries the URL and sends "channel=7". If no download has been reported for that package in this process, there is no URL to try and the field is still "".

When a package is downloaded again from another URL, the newer pair replaces the older one. If the newer URL has no extra data, the install event sends an empty string, which is right: the earlier page did not cause this install. Downloads may be reported from different threads, so both the write and the read of packageUrlMap happen under the class lock. The map keeps one entry per package and lives only in memory, so a process restart clears it.

A test should pin down the recovery after a download report, the empty result without one, the preference for directly stored data, and the switch to the newest URL. The comments that describe the lookup as a single key also need to change, since they would otherwise be false for package names.

@@ -4,9 +4,10 @@
  * report method creates a fresh map, puts its own fields, then calls addCommonParams to add a
  * client timestamp and a fixed SDK version string. The download, install and guide events also
  * call addExtraParams, which attaches whatever setH5ExtraData stored under the same
- * DownloadStore.buildTag key. So setH5ExtraData has to run before the report for its data to
- * appear. The class holds only static state shared by all callers: the two extra-data maps plus
- * the public count and pauseReason fields.
+ * DownloadStore.buildTag key, or under the URL last reported for the package when an event knows
+ * only the package name. So setH5ExtraData has to run before the report for its data to appear.
+ * The class holds only static state shared by all callers: the two extra-data maps, the map from
+ * package name to download URL, and the public count and pauseReason fields.
  */
 package com.renvozo.mtcpdownload.analytics;
 
@@ -31,10 +32,15 @@
      */
     public  static int                     count           = 0;
     /**
-     * Read by getDpExtension with the same buildTag key as h5ExtraDataMap; a missing key gives an
-     * empty dp_extension field.
+     * Read by getDpExtension with the same buildTag key as h5ExtraDataMap; when no key matches,
+     * the dp_extension field is empty.
      */
     private static HashMap<String, String> dpExtensionMap  = new HashMap<>();
+    /**
+     * Package name to the URL of its most recently reported download. Reads and writes take the
+     * class lock.
+     */
+    private static HashMap<String, String> packageUrlMap   = new HashMap<>();
     /**
      * Why the running downloads were paused last: 1 by the user, 2 by a network change, 5 by the
      * system; 0 when not known.
@@ -197,8 +203,8 @@
     public static void reportInstallComplete(@NonNull Context context, String packageName) {
         HashMap<String, String> paramsMap = createParams();
         paramsMap.put("apk_package_name", packageName);
-        // Here the package name, not a URL, is the lookup key, so an entry is found only if
-        // setH5ExtraData was given a value that builds the same tag.
+        // Here the package name, not a URL, is the lookup key, so the data is normally reached
+        // through the download URL reported earlier for this package.
         addExtraParams(paramsMap, packageName);
         addCommonParams(paramsMap);
         AnalyticsReporter.reportEvent(context, 1006, "install_complete", paramsMap);
@@ -226,7 +232,8 @@
         paramsMap.put("appid", appid);
         paramsMap.put("imageurl", imageUrl);
         // The appid is the lookup key, so extra data attaches only when setH5ExtraData stored it
-        // under a value with the same tag.
+        // under a value with the same tag, or when the appid is the package name of a reported
+        // download.
         addExtraParams(paramsMap, appid);
         addCommonParams(paramsMap);
         AnalyticsReporter.reportEvent(context, 1006, "dp_toastpic_click", paramsMap);
@@ -292,11 +299,32 @@
 
     /**
      * Looks up DownloadStore.buildTag(param), the same key function setH5ExtraData applies to its
-     * url. An entry is found only when both produce the same key. A miss sends empty strings, not
-     * absent fields.
+     * url. A field not found that way is looked up again by the last reported download URL if
+     * param is a package name. A miss sends empty strings, not absent fields.
      */
     private static void addExtraParams(@NonNull Map<String, String> paramsMap, String param) {
-        paramsMap.put("h5_extra_data", getH5ExtraData(param));
-        paramsMap.put("dp_extension", getDpExtension(param));
+        String packageName = paramsMap.get("apk_package_name");
+        String downloadUrl = paramsMap.get("download_url");
+        String reportedUrl;
+        synchronized (DownloadExtraStore.class) {
+            // Only download events carry both fields; install events must not touch the entry.
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(downloadUrl)) {
+                packageUrlMap.put(packageName, downloadUrl);
+            }
+            reportedUrl = packageUrlMap.get(param);
+        }
+
+        String h5ExtraData = getH5ExtraData(param);
+        String dpExtension = getDpExtension(param);
+        if (reportedUrl != null) {
+            if (TextUtils.isEmpty(h5ExtraData)) {
+                h5ExtraData = getH5ExtraData(reportedUrl);
+            }
+            if (TextUtils.isEmpty(dpExtension)) {
+                dpExtension = getDpExtension(reportedUrl);
+            }
+        }
+        paramsMap.put("h5_extra_data", h5ExtraData);
+        paramsMap.put("dp_extension", dpExtension);
     }
 }
